The home screen tests leave some behaviour of the run button and the knobs unpinned. The drag helper always jumps straight to the end angle in a single move, so no test can drag a knob through the angles in between the way a finger does. The flowrate knob is only checked at half its arc. The wait for the device's OK is shown for the start command but not for stop, and not for the flowrate knob. The tests should cover a dragged knob, the flowrate knob's whole range, and the wait on every command path.

The turn helper in this test class builds a down touch, one move and an up touch on a circle round the knob's centre. Its own comment admits the limit: only one move is sent, so the knob goes straight to the end angle and the start angle only places the down touch. That is fine for checking where a given angle lands on the arc, but it is not how a real drag arrives. A finger produces a stream of moves, and the knob has to end up at the same value after passing through every angle in between. Nothing in the tests shows that today.

I want an option on the helper rather than a second, separate helper. The geometry (radius of a third of the width, angle 0 straight down, x using minus sine and y plus cosine) should live in one place. So the three-argument turn stays with its exact signature and delegates to a four-argument form that takes a number of steps. The stepped form sends the down touch at the start angle, then that many moves spaced evenly from the start angle to the end angle, then the up touch at the end angle.

Keeping the single-step behaviour identical matters, because every existing knob test rests on it. With steps equal to 1, the loop runs once with i equal to steps, and I make the last move use the end angle itself rather than recomputing it from start plus difference times i over steps. That avoids any rounding difference, so turn(knob, 0, ARC_END / 2) still sends its move at exactly ARC_END / 2 and still reads 5 with ":P0511;" written. For steps of 4 from 0 to ARC_END / 2, the moves land at ARC_END / 8, ARC_END / 4, 3 * ARC_END / 8 and then ARC_END / 2. A steps value below 1 would send no move at all, so the doc comment says it must be at least 1; this is a test helper and a guard would be noise.

The old comment about the start angle only placing the down touch becomes false for the stepped form, since the start angle now also sets where the intermediate moves fall. I rewrite that comment to say that the moves split the drag evenly and that one step goes straight to the end angle.

The new dragging test uses the spacing knob and checks only the labels: 8 steps from 0 to ARC_END read 10, 8 steps back to 0 read 0, and 4 steps to ARC_END / 2 read 5. These are the same labels the single-move tests already show for those end angles. I deliberately do not check what gets written. Every move probably tries to send a command, and once the first one goes out the rest hit the wait for OK, so the last written bytes would be whatever the first intermediate angle produced. That value is not something the test should depend on.

The flowrate knob has only the half-arc check, which shows 5 and ":Q0511;". The spacing knob has a full-arc test showing 10 and ":P1023;", plus a check that 355 degrees in the gap reads 0. I add the matching test for flowrate: the full arc should read 10 with ":Q1023;" written, and a turn from ARC_END to 355 should read 0. The second turn comes with no OK reply, so it writes nothing new, which is why I assert only its label. That mirrors how the spacing test already treats its turn back to the bottom.

For the run button, runStopSendsAndSwapsTheButton shows that a tap while the start command waits leaves the label at Stop. Nothing shows the same for the stop command. The new test taps start, replies OK, and taps stop, which writes ":S0;". A further tap before any reply must leave ":S0;" as the latest write and the label at Start. After another OK, a tap writes ":S1;" and the label reads Stop again. That pins the wait in both directions of the toggle.

sendsWaitForTheDevicesOk shows that turning the spacing knob writes nothing while the run command waits. I add a flowrate turn in the same waiting stretch and check that ":S1;" is still the last write. The flowrate knob probably sends through the same path as spacing, and this checks it rather than assuming it. I widen the comment there from the knob to either knob.

knobWhileNotConnectedOnlyShowsTheValue turns only the spacing knob with no link. I add a flowrate turn to ARC_END / 2 and check that tvFlowrate reads 5, before the existing assertion that no GATT exists. The comment about the knob only updating its label becomes plural.

I considered checking the number of writes instead of the latest bytes. SeederTest's written() returns only the latest value, and counting would mean changing that shared helper, which other test classes probably rely on. The latest-bytes checks, combined with the replies, already show that no new command went out: a different command would have replaced the last value.

Edge cases I keep in mind: the stepped turn back from ARC_END to 0 passes only through the arc, never the gap, so it can't hit any nearer-end rule on the way. The flowrate gap check reuses the same 355 degrees that the spacing test already uses, so it asserts nothing new about the gap rule itself, only that flowrate follows it. The stop-wait test replies OK before stop only once, so it also confirms that a single OK releases exactly one command.

No existing assertion is dropped or loosened. The three-argument turn keeps its name, signature and exact touch sequence, so every current call behaves as it does today. The new cases add checks for the dragged knob, the flowrate knob's full arc and gap, and the wait on the stop command and the flowrate knob.

@@ -48,6 +48,15 @@
 
     /** Drags the knob round its centre, by angles clockwise from the bottom. */
     static void turn(View knob, double fromDegrees, double toDegrees) {
+        turn(knob, fromDegrees, toDegrees, 1);
+    }
+
+    /**
+     * Drags the knob like {@link #turn(View, double, double)}, but splits the drag into the given
+     * number of even moves, so the knob passes through the angles in between. Steps must be at
+     * least 1.
+     */
+    static void turn(View knob, double fromDegrees, double toDegrees, int steps) {
         // Touch points lie on a circle of a third of the view's width round its centre. Angle 0 is
         // straight down and angles grow clockwise on screen, since x uses minus sine and y plus
         // cosine.
@@ -57,9 +66,12 @@
         float cx = knob.getWidth() / 2f;
         float cy = knob.getHeight() / 2f;
         touch(knob, MotionEvent.ACTION_DOWN, cx - (float) Math.sin(from) * radius, cy + (float) Math.cos(from) * radius);
-        // Only one move is sent, so the knob goes straight to the end angle; the start angle only
-        // places the down touch.
-        touch(knob, MotionEvent.ACTION_MOVE, cx - (float) Math.sin(to) * radius, cy + (float) Math.cos(to) * radius);
+        // The moves split the drag evenly and the last one lands exactly on the end angle, so with
+        // one step the knob goes straight there and the start angle only places the down touch.
+        for (int i = 1; i <= steps; i++) {
+            double at = i == steps ? to : Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            touch(knob, MotionEvent.ACTION_MOVE, cx - (float) Math.sin(at) * radius, cy + (float) Math.cos(at) * radius);
+        }
         touch(knob, MotionEvent.ACTION_UP, cx - (float) Math.sin(to) * radius, cy + (float) Math.cos(to) * radius);
     }
 
@@ -127,6 +139,25 @@
     }
 
     @Test
+    public void stopAlsoWaitsForTheDevicesOk() {
+        connect();
+        View running = activity.findViewById(R.id.layout_Running);
+        running.performClick();
+        reply("OK");
+        running.performClick();
+        assertEquals(":S0;", written());
+        // The stop command now waits for its reply, so another tap neither writes nor swaps the
+        // button.
+        running.performClick();
+        assertEquals(":S0;", written());
+        assertEquals("Start", text(activity, R.id.your_text));
+        reply("OK");
+        running.performClick();
+        assertEquals(":S1;", written());
+        assertEquals("Stop", text(activity, R.id.your_text));
+    }
+
+    @Test
     public void spacingKnobShowsAndSendsItsValue() {
         connect();
         // Half the arc shows 5 on the label, while the full arc shows 10 in a later test. The
@@ -142,6 +173,18 @@
         turn(activity.findViewById(R.id.crollerFlowrate), 0, ARC_END / 2);
         assertEquals("5", text(activity, R.id.tvFlowrate));
         assertEquals(":Q0511;", written());
+    }
+
+    @Test
+    public void flowrateKnobRunsTheWholeArcAndTheGap() {
+        connect();
+        View knob = activity.findViewById(R.id.crollerFlowrate);
+        turn(knob, 0, ARC_END);
+        assertEquals("10", text(activity, R.id.tvFlowrate));
+        assertEquals(":Q1023;", written());
+        // No OK came back, so only the label follows this turn into the gap near the bottom.
+        turn(knob, ARC_END, 355);
+        assertEquals("0", text(activity, R.id.tvFlowrate));
     }
 
     @Test
@@ -165,13 +208,29 @@
     }
 
     @Test
+    public void steppedDragEndsWhereADirectTurnDoes() {
+        connect();
+        View knob = activity.findViewById(R.id.crollerSpacing);
+        // Only labels are checked: the moves in between each try to send, and all but the first
+        // wait for an OK.
+        turn(knob, 0, ARC_END, 8);
+        assertEquals("10", text(activity, R.id.tvSpacing));
+        turn(knob, ARC_END, 0, 8);
+        assertEquals("0", text(activity, R.id.tvSpacing));
+        turn(knob, 0, ARC_END / 2, 4);
+        assertEquals("5", text(activity, R.id.tvSpacing));
+    }
+
+    @Test
     public void knobWhileNotConnectedOnlyShowsTheValue() {
         start();
-        // This is the same wait connect uses. With no saved address no link appears, and the knob
-        // only updates its label.
+        // This is the same wait connect uses. With no saved address no link appears, and the knobs
+        // only update their labels.
         idle(1500);
         turn(activity.findViewById(R.id.crollerSpacing), 0, ARC_END / 2);
         assertEquals("5", text(activity, R.id.tvSpacing));
+        turn(activity.findViewById(R.id.crollerFlowrate), 0, ARC_END / 2);
+        assertEquals("5", text(activity, R.id.tvFlowrate));
         assertNull(BluetoothLeService.getBtGatt());
     }
 
@@ -180,8 +239,11 @@
         connect();
         View knob = activity.findViewById(R.id.crollerSpacing);
         activity.findViewById(R.id.layout_Running).performClick();
-        // The run command is still waiting for its reply, so turning the knob writes nothing new.
+        // The run command is still waiting for its reply, so turning either knob writes nothing
+        // new.
         turn(knob, 0, ARC_END / 2);
+        assertEquals(":S1;", written());
+        turn(activity.findViewById(R.id.crollerFlowrate), 0, ARC_END / 2);
         assertEquals(":S1;", written());
         // A reply other than OK does not release the wait, so the next turn still writes nothing.
         reply("NO");
